Calling customer support from the account page is awkward when the phone permission is missing. A tap on the support entry raises the system permission prompt, but granting it leads nowhere: the user has to find and tap the entry again before the confirm-and-dial dialog appears. A denial gives no feedback. Once the user has chosen not to be asked again, every tap silently does nothing. After a grant, the page should go straight on to the dialog. A denial should say why the call cannot be made. A permanent denial should offer a way to the app's system settings page.

Today the support entry's click handler calls call() once the user is signed in. call() asks requestCall(getActivity()) first and only shows the confirming dialog when that returns true. On API 23 and later, requestCall checks CALL_PHONE with activity.checkSelfPermission. If the permission is missing, it calls activity.requestPermissions with request code 100 and returns false. The comment above the if in call() says so plainly: a false result means a request was just made, so this tap shows no dialog.

The weak point is what happens after that request. It goes through the Activity, so the system's answer goes to the hosting activity's onRequestPermissionsResult. It is not tagged for any fragment, so this fragment never hears of it. The fragment has no onRequestPermissionsResult of its own in any case. The grant therefore changes nothing on screen. The user is left looking at the same page and has to tap the support entry again to see the dialog. That feels like the first tap was lost.

Denial is worse. If the user refuses, nothing explains why the call did not happen. If the user has ticked the option to never be asked again, the next tap calls requestPermissions again. The system answers at once with a denial, shows no prompt, and the fragment reacts to none of it. From then on, tapping the support entry does nothing visible at all, and nothing on the page tells the user the permission can still be granted in system settings.

Take an example on an API 23+ device where CALL_PHONE has never been granted. Under the present lines, the first tap shows the system prompt, the user allows it, and the page stays as it was. Only a second tap opens the "您确实要打电话嘛？" dialog. Under the new lines, the same grant leads straight into that dialog from onRequestPermissionsResult. A second example is a user who has permanently denied the permission. Today every tap is silent. With the change, each tap ends with a dialog offering to open the app's settings page.

The core of the fix is to ask through the fragment instead of the activity. The support Fragment has its own requestPermissions, and the answer then comes back to the fragment's onRequestPermissionsResult under the same code. requestCall keeps its signature and its Activity parameter, which it still uses for checkSelfPermission. Only the request itself changes to the fragment's requestPermissions, and the comment there is updated to say where the answer now lands. I keep REQUEST_CODE_ASK_PERMISSIONS at 100. That value fits within the small range the support library accepts for fragment request codes, so it can be reused as is.

Next, the dialog has to be reachable from two places: a direct tap when the permission is already held, and the permission callback after a grant. I move the existing showTipsDialog call, texts and callbacks into a private showCallDialog. call() then reduces to "if requestCall says yes, show the dialog". The dialog texts, the button labels, the ACTION_CALL intent and the use of customerTelephone all stay exactly as they are. Only their home changes, so the dial behaviour a user already knows is untouched.

onRequestPermissionsResult ignores any request code other than REQUEST_CODE_ASK_PERMISSIONS after passing the call to super. It also returns early when grantResults is empty. The platform delivers an empty array when a request is interrupted, for example when the prompt is dismissed by a configuration change, and that is not a real answer either way. A grant calls showCallDialog. A denial is split using shouldShowRequestPermissionRationale on CALL_PHONE.

After a plain refusal, that method returns true, meaning the system will still prompt next time. For that case a short Toast saying the call cannot be made without the permission is enough. When it returns false after a denial, the system will not prompt again. For that case I show a second tips dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. That is the only place left where the user can still grant the permission.

I considered other routes. One was to handle the result in the hosting activity and forward it with an event, since the fragment already listens on EventBus. That would spread a single interaction across two classes and invent an event just for a permission answer. Another was to drop the runtime check and use ACTION_DIAL, which needs no permission. That changes how the support entry behaves, from "confirm, then dial" to "open the dialer". The task does not ask for that, so I keep ACTION_CALL behind the confirming dialog. Asking through the fragment keeps everything in the one class that owns the button.

For the settings dialog I reuse DialogUtils.get().showTipsDialog with the same argument shape the file already uses: activity, a boolean, the message, the positive and negative labels, and a DialogCallBack with positiveClick and negativeClick. It matches the existing dialog visually. The negative button does nothing, like the one in the call dialog. The only new imports are android.provider.Settings for the settings action and android.widget.Toast for the short tip, both from the platform itself.

One thing still has to be checked outside this class. Fragment permission results only arrive if the hosting activity lets FragmentActivity dispatch them. The fragment is created and added in MainActivity. If MainActivity overrides onRequestPermissionsResult, it must call super, or this fragment will still hear nothing. Probably it does not override it at all, but that should be confirmed before relying on the new flow.

Below API 23 nothing changes. afterM() is false, requestCall skips the whole block and returns true, and call() shows the dialog immediately as before. onRequestPermissionsResult is never reached on those versions because no request is made. The comment in the click listener currently says call() may ask for the permission "instead of showing its dialog". That becomes false, so I reword it to say the dialog follows once the permission is granted. The comment above the if in call() gets the same correction.

There are some edge cases. If the user grants the permission but the last user-info response has not yet arrived, customerTelephone is still null. The dialog then dials "tel:null", exactly as a direct tap would today. That behaviour is unchanged and outside this task. The Toast and the settings dialog use getActivity() at callback time. Permission results are delivered while the fragment is attached, so the activity is present then. A user returning from settings with the permission now granted simply taps the entry again and gets the dialog directly, because checkSelfPermission now passes.

A test on an API 23+ emulator should pin down four paths. Tapping support without the permission and allowing it opens the confirm dialog without a second tap. Refusing once shows the short tip and no dialog. Refusing with "don't ask again" shows the settings dialog, and its positive button lands on this app's details page. With the permission already held, a tap opens the confirm dialog at once, as it does now. A test on a pre-M device should confirm the dialog still appears directly on the first tap.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -170,6 +172,31 @@
       switch (requestCode) {
 
       }
+    }
+  }
+
+  /**
+   * Receives the answer to the CALL_PHONE request made by requestCall. A grant goes straight on to
+   * the confirming dialog, so the user does not have to tap the support entry a second time. A
+   * denial the system will still ask about again only shows a short tip; a denial the system will
+   * no longer ask about offers the app's settings page instead.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+      return;
+    }
+    // An interrupted request arrives with no results; it is no answer either way.
+    if (grantResults.length == 0) {
+      return;
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      showCallDialog();
+    } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+      Toast.makeText(getActivity(), "未获得拨打电话权限，无法联系客服", Toast.LENGTH_SHORT).show();
+    } else {
+      showPermissionSettingsDialog();
     }
   }
 
@@ -426,8 +453,8 @@
             UserMainCardListActivity.navToMainActivity(getActivity());
           }
           break;
-        // Dialing goes through call(), which may ask for the phone permission instead of showing
-        // its dialog.
+        // Dialing goes through call(), which may ask for the phone permission first; the dialog
+        // then follows once the permission is granted.
         case R.id.all_order_client_server:
           if (!LoginPresenter.isLogin()) {
             AccountNewLoginActivity.navToLoginActivity(getActivity());
@@ -445,26 +472,35 @@
 
   //拨号
   public void call() {
-    // A false result means a permission request was just made, so this tap shows no dialog.
+    // A false result means a permission request was just made; the dialog then waits for
+    // onRequestPermissionsResult instead of showing on this tap.
     if (requestCall(getActivity())) {
-      DialogUtils.get().showTipsDialog(getActivity(), true,
-              "您确实要打电话嘛？",
-              "拨打", "关闭", new DialogUtils.DialogCallBack() {
-
-                @Override
-                public void positiveClick() {
-                  // ACTION_CALL dials at once with no further prompt, which is why it needs
-                  // CALL_PHONE and waits behind the dialog's positive button; the number is
-                  // whatever the last user-info response supplied.
-                  startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + customerTelephone)));
-                }
-
-                @Override
-                public void negativeClick() {
-                }
-
-              });
-    }
+      showCallDialog();
+    }
+  }
+
+  /**
+   * Asks the user to confirm before dialing; reached from a tap when CALL_PHONE is already held,
+   * or from onRequestPermissionsResult right after it is granted.
+   */
+  private void showCallDialog() {
+    DialogUtils.get().showTipsDialog(getActivity(), true,
+            "您确实要打电话嘛？",
+            "拨打", "关闭", new DialogUtils.DialogCallBack() {
+
+              @Override
+              public void positiveClick() {
+                // ACTION_CALL dials at once with no further prompt, which is why it needs
+                // CALL_PHONE and waits behind the dialog's positive button; the number is
+                // whatever the last user-info response supplied.
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + customerTelephone)));
+              }
+
+              @Override
+              public void negativeClick() {
+              }
+
+            });
   }
 
   // 获取权限申请的序列id
@@ -482,9 +518,10 @@
       int hasCallPermission = activity.checkSelfPermission(permission);
       // 缺少拨打电话的权限
       if (hasCallPermission != PackageManager.PERMISSION_GRANTED) {
-        // Opens the system permission prompt and reports false at once; request code 100 marks
-        // this request in any result callback.
-        activity.requestPermissions(new String[]{permission}, REQUEST_CODE_ASK_PERMISSIONS);
+        // Opens the system permission prompt and reports false at once. The request goes through
+        // this fragment rather than the activity, so the answer reaches this fragment's
+        // onRequestPermissionsResult under request code 100.
+        requestPermissions(new String[]{permission}, REQUEST_CODE_ASK_PERMISSIONS);
         return false;
       }
     }
@@ -499,6 +536,29 @@
    */
   private boolean afterM() {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+  }
+
+  /**
+   * Shown when CALL_PHONE has been denied and the system will no longer ask; the only way left to
+   * grant it is the app's own page in the system settings.
+   */
+  private void showPermissionSettingsDialog() {
+    DialogUtils.get().showTipsDialog(getActivity(), true,
+            "拨打客服电话需要电话权限，是否前往设置开启？",
+            "去设置", "关闭", new DialogUtils.DialogCallBack() {
+
+              @Override
+              public void positiveClick() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
+              }
+
+              @Override
+              public void negativeClick() {
+              }
+
+            });
   }
 
   /**
